When one payment of a message is updated by its index, the caller never learns the outcome, while marking the whole message paid does report it. Callers updating a single payment should be able to pass the same completion listener and hear success or failure. An index that matches no payment should count as a failure and leave the stored row untouched. Existing calls must keep working.

The class comment states the gap plainly: one form of updateStatus reports to a listener on the main thread, and the other returns nothing about the outcome. A screen that marks a single payment paid therefore cannot tell a stored change from a message that no longer exists. The whole-message form already has what is needed: it runs UpdatePaymentsMetaCmd, observes the future on Schedulers.mainThread() and calls onSuccess only when the response is successful and its count is above zero.

The future and its observer sit inside the whole-message method, tied to a Params with index -1 and the PAID status. I want that piece to take any Params, so I move it into a private method that receives the Params and the listener. The whole-message form then hands over exactly the Params it builds today. A new updateStatus overload takes the indexed form's arguments plus a listener and does the same. Writing a second anonymous observer would also work, but two copies of the success rule could drift apart. Changing the existing indexed signature would break its callers, so I leave it alone; the overloads differ in argument count, so no present call becomes ambiguous. The constructor that CommonDataManager uses is not touched either.

Observing alone would give a misleading answer in one case. The command parses the column, passes the array to update and serialises it whether or not any entry sits at the index, and the whole array is then written back. Take a message with three payments and index 5: today no entry changes, yet the row is still rewritten, so its count is 1 and a listener would hear onSuccess. With a range check right after parsing, the same input returns a response with count 0, nothing is written, and the listener gets onError. Index 1 on the same array passes the check and goes on to update as before.

The check has to spare -1, because that value means every payment. Without that exception the whole-message form would always fail. It also means a message whose array is empty keeps its present outcome when it is marked paid as a whole. Other negative values, such as -2, match no entry and are treated like an index past the end. Malformed JSON still throws before the check is reached and travels back in the response through the existing catch. The one effect on the form without a listener is that a pointless rewrite of the row no longer happens for a bad index.

Tests should pin down index 1 of three giving onSuccess with only that entry changed, indexes 3 and -2 giving onError with the column text identical afterwards, and -1 still updating every entry. The boundary at 3 matters most, since it equals the array length. The comments on the class and on the count also need to mention the missing payment, or they would describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the payment entries stored as a JSON array in the meta_mail_payments column of a
- * message row. Both updateStatus methods build a Params and run UpdatePaymentsMetaCmd through the
+ * message row. The updateStatus methods build a Params and run UpdatePaymentsMetaCmd through the
  * RequestArbiter. The command reads the row by account and id, changes the status (and the type,
- * when one is given) of one entry or of all entries, and writes the whole array back. The first
- * form reports to a listener on the main thread; the second returns nothing about the outcome.
+ * when one is given) of one entry or of all entries, and writes the whole array back. An index
+ * with no entry leaves the row alone. The forms that take a listener report to it on the main
+ * thread; the other returns nothing about the outcome.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -55,14 +56,28 @@
                              final DataManager.OnCompleteStatusListener listener) {
         String login = mailboxContext.getProfile().getLogin();
         // Index -1 with a null type: every payment gets the paid status and keeps its type.
+        executeAndReport(new Params(login, messageId, -1, MailPaymentsMeta.Status.PAID, null), listener);
+    }
+
+    /**
+     * Sets the status and type of the payment at the index in the message's payment data, or of
+     * every payment for index -1. The listener hears onSuccess when the message row was changed
+     * and onError otherwise, also when there is no payment at the index.
+     */
+    public void updateStatus(String login, String messageId, @Nullable String threadId, @Nullable Long folderId,
+                             MailPaymentsMeta.Status status, MailPaymentsMeta.Type type, int index,
+                             final DataManager.OnCompleteStatusListener listener) {
+        executeAndReport(new Params(login, messageId, index, status, type), listener);
+    }
+
+    private void executeAndReport(Params params, final DataManager.OnCompleteStatusListener listener) {
         ObservableFuture<AsyncDbHandler.CommonResponse<MailMessage, Integer>> future =
-                new UpdatePaymentsMetaCmd(context, new Params(login, messageId, -1, MailPaymentsMeta.Status.PAID, null))
-                        .execute(requestArbiter);
+                new UpdatePaymentsMetaCmd(context, params).execute(requestArbiter);
         future.observe(Schedulers.mainThread(), new CompleteObserver<AsyncDbHandler.CommonResponse<MailMessage, Integer>>() {
             @Override
             public void onDone(AsyncDbHandler.CommonResponse<MailMessage, Integer> result) {
-                // Success needs a successful response and at least one changed row. A message that
-                // is not found gives count 0 and so onError.
+                // Success needs a successful response and at least one changed row. A message or
+                // a payment that is not found gives count 0 and so onError.
                 if (result != null && result.isSuccess() && result.getCount() > 0) {
                     listener.onSuccess();
                 } else {
@@ -134,7 +149,12 @@
             try {
                 // Parses the column, changes it in place and serialises it again. A malformed
                 // value throws JSONException before anything is written.
-                meta = update(new JSONArray(message.getMailPaymentsMeta()), params).toString();
+                JSONArray payments = new JSONArray(message.getMailPaymentsMeta());
+                if (params.index != -1 && (params.index < 0 || params.index >= payments.length())) {
+                    // No payment at the index: nothing is written, and count 0 tells the caller.
+                    return new AsyncDbHandler.CommonResponse<>(0);
+                }
+                meta = update(payments, params).toString();
             } catch (JSONException e) {
                 // The row is left as it was, and the exception travels back inside the response.
                 return new AsyncDbHandler.CommonResponse<>(e);
